When a swiped row is released, only its position decides whether it settles open or closed. A quick left flick that ends short of halfway snaps shut, and a quick right flick on a mostly open row springs back open, so the row ignores what the finger was doing. A fast leftward release should open the row and report it through onLeftScroll as any opening does; a fast rightward release should close it. Slow releases and cancelled gestures should keep the halfway rule, a row with nothing to reveal must stay closed, and existing callers must compile unchanged.

On release, the present code asks one question: is the row's scrollX greater than half the range? If so, the row animates to the full range and onLeftScroll is called; otherwise it animates back to 0. The speed and direction of the finger at the moment of lifting play no part. That suits a slow, deliberate drag, where position says what the user means, but it reads a flick wrongly, because a flick is short by nature and often ends well before the midpoint.

Take a range of 200 px and a row released at scrollX 60 while the finger moves left at 2500 px per second. The test is 60 > 100, which is false, so the row closes under a gesture that plainly asks for the opposite. The mirror case is a row at 150 whose finger flicks right at 1800 px per second: 150 > 100 holds, so it springs open and onLeftScroll fires, although the user is pushing it shut.

The information needed is the horizontal velocity at release, and the platform has VelocityTracker for that. I prefer it to dividing total travel by elapsed time since the touch began, which mDownX would tempt me to do. An average over the whole gesture hides a late flick after a slow start, and it gets the direction wrong when the finger reverses. Lowering the halfway fraction is no answer either: it would make slow, hesitant drags open too easily and still do nothing for the rightward flick.

The tracker has to see the gesture from its start. It is cleared and given the down event where the touched row becomes mTargetView, then given each move that reaches the interception check with a target set. Once the drag is claimed, onTouchEvent feeds it everything while mDragging is true, including the final up. The moves before the claim matter, since a very quick flick may deliver only a handful of events and most of them can fall in that early phase.

I keep one tracker for the life of the helper and clear it per gesture, rather than obtaining and recycling it each time. Recycling needs every exit path to be handled, including gestures that a child or the list ends up owning. Clearing on the next down covers all of those in one place, at the cost of holding a single small object. The two branches that close an open row return before that point, but they start with mDragging false, so no velocity is read for them.

The threshold needs some thought. The platform's scaled minimum fling velocity is very low, 50 dp per second by default, and a finger merely drifting as it lifts can exceed that. Using it would in effect retire the halfway rule. I set 400 dp per second instead and scale it by display density, which gives 1200 px per second at density 3. The scaled maximum fling velocity caps the measurement, which only guards against wild readings and does not alter the direction.

With that threshold the first example has a velocity of -2500, which is at or below -1200, so the row opens and onLeftScroll is called once through the existing condition. The second has 1800, which is at or above 1200, so the row closes and the callback stays silent. At -300 or 300 neither test holds and the position decides exactly as it does now: with range 200, 101 opens and 100 closes.

A range of 0 is the trap. It arises when no holder is found, and a callback may also return it for a row without a hidden area. Today such a row sitting at 0 fails the halfway test and closes. If a left flick opened it unconditionally, it would animate from 0 to 0 and, with a holder present, report an opening that never happened. The leftward test therefore also requires range > 0, and otherwise falls through to the position rule.

ACTION_CANCEL shares the settling branch with ACTION_UP, but a cancelled gesture is not a release by the user, so its speed says nothing about intent. I leave the velocity at zero there, which sends it to the halfway rule. The callback interface needs no new method, so QManagementActivity, which builds the helper with a context and an anonymous Callback, keeps compiling. It will notice only that onLeftScroll can now fire for a flick released short of halfway, and no longer fires when a mostly open row is flicked right.

A test should pin both flick directions on either side of the midpoint, a slow release at 100 and at 101 with range 200, a fast left flick with range 0 that must not call onLeftScroll, and a fast gesture ending in a cancel. The class comment describes release as purely a halfway decision, so it has to mention flicks as well.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,11 +21,17 @@
 
 /**
  * 列表条目左滑露出右侧隐藏区域（如“删除”按钮）：条目布局比列表宽，左滑时把条目内容
- * 横向滚动，最多滚 Callback.getHorizontalRange；松手时过半就展开，否则收回。同一时间只展开一条。
+ * 横向滚动，最多滚 Callback.getHorizontalRange；松手时快速左甩则展开、快速右甩则收回，
+ * 其余情况过半就展开，否则收回。同一时间只展开一条。
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
 
     private static final int ANIM_DURATION = 200;
+    /**
+     * Horizontal release speed in dp per second from which a swipe counts as a flick. It is well
+     * above the system's minimum fling velocity, so a finger drifting as it lifts is no flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final Callback mCallback;
     /**
@@ -46,10 +53,27 @@
     private float mLastX;
     private boolean mDragging;
     private ValueAnimator mAnimator;
+    /**
+     * FLING_VELOCITY_DP converted to px per second for the current display.
+     */
+    private final int mFlingVelocity;
+    /**
+     * Upper bound in px per second for the measured release speed.
+     */
+    private final int mMaxVelocity;
+    /**
+     * Samples of the current gesture; one tracker is reused and cleared on each ACTION_DOWN that
+     * may lead to a drag.
+     */
+    private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
 
     public ItemSlideHelper(Context context, Callback callback) {
         mCallback = callback;
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = context.getResources().getDisplayMetrics().density;
+        mFlingVelocity = (int) (FLING_VELOCITY_DP * density);
     }
 
     @Override
@@ -86,11 +110,15 @@
                     return true;
                 }
                 mTargetView = target;
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(e);
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (mTargetView == null) {
                     return false;
                 }
+                // Sampled before the drag is claimed too, since a quick flick has few events.
+                mVelocityTracker.addMovement(e);
                 float dx = x - mDownX;
                 float dy = y - mDownY;
                 // Claims the gesture only when horizontal travel exceeds the slop and beats the
@@ -116,6 +144,9 @@
         RecyclerView.ViewHolder holder = mCallback.getChildViewHolder(mTargetView);
         // Maximum scroll in px; 0 when no holder is found, which pins the row closed.
         int range = holder == null ? 0 : mCallback.getHorizontalRange(holder);
+        if (mDragging) {
+            mVelocityTracker.addMovement(e);
+        }
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mDragging) {
@@ -130,10 +161,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // The row settles open only past halfway: with range 200, scrollX 101 opens
-                    // and 100 closes. onLeftScroll fires as the animation starts, not when it
-                    // ends.
-                    boolean open = mTargetView.getScrollX() > range / 2;
+                    // A cancelled gesture is no release by the user, so its speed is ignored.
+                    float velocityX = 0;
+                    if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    // A flick decides by its direction (negative is left); a row with nothing to
+                    // reveal never opens. Otherwise the row settles open only past halfway: with
+                    // range 200, scrollX 101 opens and 100 closes. onLeftScroll fires as the
+                    // animation starts, not when it ends.
+                    boolean open;
+                    if (range > 0 && velocityX <= -mFlingVelocity) {
+                        open = true;
+                    } else if (velocityX >= mFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTargetView.getScrollX() > range / 2;
+                    }
                     smoothScrollTo(mTargetView, open ? range : 0);
                     if (open && holder != null) {
                         mCallback.onLeftScroll(holder);
